Deleting the voice dynamic that is currently playing removes its row but leaves the audio running. The clip keeps sounding with no row left to show it or to tap to stop it, and the fragment still treats the removed entry as the current one. When the playing entry is deleted successfully, its playback should stop and the fragment should forget it. Deleting any other entry should leave playback alone.

Playback state sits in three fields: `voicePlayer`, the item last started (`dynamic`) and the status code `type`. The delete path calls `Api.deleteSpeechDynamicComment`. When the response validates, it shows the success toast and calls `mAdapter.removeItem(dynamic)`, where `dynamic` is the method's final parameter and shadows the field. Nothing on that path looks at the field or at the player. So if the user deletes the row that is playing, the row disappears and the audio keeps going, with no control left to stop it.

Take an example where item id 42 is playing with `type` 1 and the user deletes 42. Today the row goes away, the sound continues, and the field `dynamic` still points at 42. When the clip ends, `onEndListener` calls `updateAdapter(dynamic, 0)`. The linear search then finds no row, so nothing happens. Under the new behaviour, deleting 42 first resets its indicator, then stops the clip and clears `dynamic` and `type`. If the user deletes id 7 while 42 plays, the ids differ, so nothing about playback changes in either version.

I could copy the stop branch from `onPlayClick`, which calls pause and stop. But that only covers a clip that is already playing, and `isPlaying()` is false while the audio is still loading with `type` 1. The player could then start sounding after the row is gone. Releasing the player, as `onDestroy` already does, and setting `voicePlayer` to null handles both cases. It also fits the existing rule in `onPlayClick` that a missing player or a null `dynamic` builds a fresh `VoicePlayer` on the next tap. I put this in a small private helper on the fragment and call it from the success branch just before `removeItem`. Inside the anonymous callback, the parameter named `dynamic` would shadow the field, so the helper takes the removed item under another name and compares it with the field by `getId()`, using `==` the same way `onPlayClick` and `updateAdapter` do.

Order matters. `updateAdapter` searches the rows, so the indicator reset has to run before `removeItem`. Otherwise the row can no longer be found. I also clear `dynamic` only after `release()`. If releasing ever triggers the end callback, `onEndListener` still has a non-null item to pass to `updateAdapter`. Failure, error, the "9001" code and a bad parse never reach the helper, so playback stays untouched when the deletion does not happen. The doc comment on `deleteSpeechDynamicComment` says it only removes the object, so it needs to mention the playback side effect too.

A test should pin down three cases. Deleting the playing item leaves `voicePlayer`, `dynamic` and `type` as null, null and 0. Deleting a different item leaves all three unchanged. A play tap after the deletion builds a new player and starts the tapped clip normally.

@@ -171,8 +171,27 @@
     }
 
     /**
-     * Asks the server to delete the entry by its id and, if the response validates, removes that
-     * object from the adapter; position is not used.
+     * Stops and releases the player when the given entry is the one last started, so a deleted
+     * row does not keep playing. The row is reset to 0 first because updateAdapter needs it to
+     * still be in the list; the player is rebuilt on the next play click.
+     */
+    private void stopPlaybackIfCurrent(DynamicSpeech removed) {
+        if (dynamic == null || removed == null || dynamic.getId() != removed.getId()) {
+            return;
+        }
+        updateAdapter(removed, 0);
+        if (voicePlayer != null) {
+            voicePlayer.release();
+            voicePlayer = null;
+        }
+        dynamic = null;
+        type = 0;
+    }
+
+    /**
+     * Asks the server to delete the entry by its id and, if the response validates, stops its
+     * playback when it is the current item and removes that object from the adapter; position
+     * is not used.
      */
     private void deleteSpeechDynamicComment(final DynamicSpeech dynamic, final int position) {
         DialogUtil.showProgressDialog(getActivity());
@@ -205,6 +224,7 @@
                 if (resultBean != null && HttpUtils.validate(getActivity(), resultBean.getCode())) {
 
                     SimplexToast.showShort(mContext, "删除成功");
+                    stopPlaybackIfCurrent(dynamic);
                     mAdapter.removeItem(dynamic);
                 } else if (resultBean != null && resultBean.getCode().equals("9001")) {
                 } else if (resultBean != null) {
